The seller home tests seed three listings before the screen starts and never write one while it is open. Nothing shows that a listing added later reaches the map and the list, or that a listing present only on the public node stays off this owner's home. List rows can also only be found by a fixed child position, which does not work for a listing whose place in the list is not known. I want coverage that a new listing appears on both views only once the owner's own copy exists, with its name, price and area.

Per its header comment, the test class seeds a rental, a sale and a plot in setUp. Each is written to its public node and to the owner's user-posts copy in a single multi-path update, and only then is HomeSellerActivity started. Everything the tests look at is therefore loaded at start-up. The one live change I know of is the removal of the sale's owner copy, which shows that the views drop a listing. The opposite direction is not exercised: a listing that shows up while the activity is running.

That gap matters because the seller home is a live view of the owner's data. An owner adds a property on another screen, returns, and expects it on the map and in the list. A second question comes with it. Which node actually drives this screen? A listing written only under post-sale belongs to the public feed. If the seller home picked it up, any seller would see every sale. I want a test that answers both questions in one sequence.

I'll add one listing key beside the existing three, "-KmSale02", built with the same listing helper as the seeded sale so its shared details match. The test writes its public copy alone with setValue under post-sale/-KmSale02, the same way setUp writes b1's wishlist copy. It then idles and checks the screen is unchanged. After that it writes the owner's copy under user-posts/uid/-KmSale02, idles again, and checks that both views gained it. I'm deliberately not using the store helper, because it writes both paths in one update and would hide which path does the work.

With the current lines there is no such test, so a bug where public-only sales appear, or where new owner posts only show after a restart, would pass unnoticed. Under the new test, after the public write the adapter count stays 3, byDescription("-KmSale02") is null, and no attached row is named "Hill Cottage". After the owner write the count is 4. The marker's text is "Hill Cottage". Its info window price is "\u20B9 4500000", because the shared builder probably carries the same sellingPrice as the seeded sale, whose window asserts that string. The row's for-whom line ends with "1200 sq ft", matching how sales show their area.

The row check needs a helper. Today row(position) returns a child by index, and its comment says that is a child index, not an adapter position. The test should not guess where the new listing sorts, since nothing here pins the ordering. I'll add rowNamed(String), which walks the attached children of rvProperties, compares each row's tvPropertyName text, and returns the match or null. Returning null mirrors byDescription, so the same helper can assert absence before the owner copy and presence after it. With four short rows on a 360x800dp screen, all rows should be attached. If that ever stops holding, the helper returns null and the test fails loudly instead of passing.

I considered extending the existing list test. It already uses its rows and counts for other assertions, though, and adding a fourth listing there would change the counts it checks. A separate test keeps setUp's three listings as they are for every other case. The marker is placed at the same coordinates as the seeded ones, which doesn't matter because markers are found by content description, not by position.

Nothing else in the class changes. The header comment has to mention the listing written after start and the search by name, or it would describe the tests incompletely. The new constant gets its own javadoc saying it is not seeded, so nobody mistakes it for setUp data. No existing assertion is touched or loosened, and the new helper leaves row() as it is, since the rental and plot tests still depend on their fixed positions.

Edge cases: idle() is needed after each write, because the database delivers its events on the main looper. Without it the second count would still read 3 for the wrong reason. The null-then-present pattern also guards against a false pass: if the public write alone added the row, the count check would fail before the owner copy is written.

@@ -4,7 +4,9 @@
  * b1's wishlist copy of the rental, then starts HomeSellerActivity. The tests find markers and
  * info windows by content description, list rows by child position in rvProperties, and stored
  * values through Db.read. setStatus walks the rental's status sheet and checks that the change
- * reaches all three stored copies and both views.
+ * reaches all three stored copies and both views. A fourth listing, written only after the activity
+ * starts, checks that the owner's copy and not the public one brings a listing in; its row is found
+ * by name because its position in the list is not fixed.
  */
 package com.melratra.rny.home.seller;
 
@@ -56,6 +58,10 @@
      * Listing keys, also used as the markers' content descriptions.
      */
     private static final String RENT = "-KmRent01", SALE = "-KmSale01", PLOT = "-KmPlot01";
+    /**
+     * A sale that setUp does not seed; written while the activity is running.
+     */
+    private static final String ADDED = "-KmSale02";
     private String uid;
     private HomeSellerActivity activity;
 
@@ -142,6 +148,17 @@
         return ((RecyclerView) activity.findViewById(R.id.rvProperties)).getChildAt(position);
     }
 
+    private View rowNamed(String name) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvProperties);
+        // Searches the attached rows by property name; null when none matches, like byDescription.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.tvPropertyName))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mapShowsMyPropertiesWithInfoWindows() throws Exception {
         // A marker's text is the property name.
@@ -194,6 +211,28 @@
     }
 
     @Test
+    public void ownerCopyOfANewListingAddsRowAndMarker() {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvProperties);
+        Map<String, Object> added = listing(ADDED, "House", "Hill Cottage", "");
+        // The public copy alone is not this owner's listing, so neither view picks it up.
+        FirebaseDatabase.getInstance().getReference("post-sale").child(ADDED).setValue(added);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(byDescription(ADDED));
+        assertNull(rowNamed("Hill Cottage"));
+
+        // Writing the owner's copy brings in the row and the marker while the activity is open.
+        FirebaseDatabase.getInstance().getReference("user-posts").child(uid).child(ADDED).setValue(added);
+        idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Hill Cottage", ((TextView) byDescription(ADDED)).getText().toString());
+        assertEquals("\u20B9 4500000", text(openInfoWindow(ADDED), R.id.tvPrice));
+        View row = rowNamed("Hill Cottage");
+        assertTrue(row != null);
+        assertTrue(text(row, R.id.tvForWhom).endsWith("1200 sq ft"));
+    }
+
+    @Test
     public void rowOpensEditScreen() {
         click(row(1));
         Intent intent = shadowOf(activity).getNextStartedActivity();
